Decoding a raw competitor position from a byte record takes the competitor id and the position from the front of the bytes and quietly ignores anything left over. Because other record types extend this one and append their own fields, the bytes of such a longer record, or a corrupted one, can be taken for a valid raw position without any sign of trouble. Callers that know they hold a plain raw record should be able to ask for strict decoding, which rejects bytes that are not exactly one competitor id plus one position. Existing lenient decoding must keep working as it does today.

The public constructor taking a DataSequenceTimeBytes wraps the bytes in a fresh ByteBuffer and hands them to the protected constructor. That constructor reads a UUID with Helpers.getUUID and then lets PositionCompressed consume its own bytes. Nothing afterwards looks at what is left in the buffer. This is deliberate for subclasses, which reuse the protected constructor and read their own fields from where the position ends. For a caller decoding a plain raw record, though, it means any trailing bytes are dropped without notice.

The weakness is that mismatched input goes undetected. DataCompetitorPositionSnapped extends this class and probably appends fields after the raw body, so its bytes begin with a complete raw body. Suppose such a record has 16 + n + k bytes, where n is the position's size and k is the length of the extra fields. Today new DataCompetitorPositionRaw(data) returns a raw record with the right id and position, and the k bytes are silently lost. A truncated body is different: it probably already fails inside the position decoding with an underflow. The case that gets through is too many bytes.

I want an opt-in strict mode rather than a change to the existing constructor. The client module decodes incoming data with the one-argument constructor, and I should not start throwing on input it accepts today. So I add a second public constructor that takes the same DataSequenceTimeBytes plus a boolean. The one-argument constructor becomes a delegation to it with strict set to false, and its behaviour stays exactly as before.

The check cannot go in the protected constructor. That constructor is shared with subclasses, and for them trailing bytes are expected. Inside the new constructor I also cannot look at the buffer after decoding, because the buffer is created inside the this(...) call and I have no reference to it. What I can do after delegation is compare data.getBytes().length with the size the decoded record reports for its own body. If they differ, I throw an IllegalArgumentException naming both numbers.

For that size I should not call this_size() from the constructor. It is overridable, and a subclass's override would include its extra fields. Instead I move the existing computation, two 8-byte UUID halves plus position.size(), into a private body_size() helper. this_size() returns body_size(), so serialisation sizes are unchanged, and the strict check uses the same helper. The check assumes PositionCompressed consumes exactly position.size() bytes when decoding. this_size and to_buffer already depend on that, since the size must match what to_buffer writes and what the buffer constructor reads back.

Some examples. Take a body of exactly 16 + n bytes. Both the lenient and strict constructors return the same record, because the length equals body_size(). Now take a body of 16 + n + 4 bytes. The lenient constructor returns the record as it does today, while the strict one throws with the message "CompetitorPositionRaw body is 20+n bytes, expected 16+n", with the actual numbers filled in. A truncated body still fails during decoding, before the strict check runs, just as it does today. getBytes() is called twice in the strict path. That is harmless whether it returns the stored array or a copy, because only the length is used.

The header comment and the comment in the protected constructor should say that trailing bytes are left for subclasses and are only rejected by strict decoding. That way nobody later adds the check to the shared path and breaks extending records. Nothing else changes: equals, hashCode, id(), the wire format and the to_buffer output stay as they are.

A test should serialise a record and decode it strictly, expecting an equal record. It should also append a few bytes to those bytes and check that lenient decoding still succeeds while strict decoding throws IllegalArgumentException. Decoding a snapped record's bytes strictly as a raw record should throw too.

@@ -1,7 +1,9 @@
 /*
  * Sequence-time record of a competitor's compressed position. The body is the competitor UUID
  * followed by the position's own encoding, and the buffer constructor reads both back in that
- * order. Other records extend it and append their own fields after this body.
+ * order. Other records extend it and append their own fields after this body. Decoding from
+ * bytes can optionally be strict, rejecting bytes that are not exactly this body, so that a
+ * longer or damaged record is not silently taken for a raw position.
  */
 package com.cydanex.dataflow.data;
 
@@ -26,12 +28,28 @@
         super(sequence, time);
         competitor_id = Helpers.getUUID(b);
         // PositionCompressed consumes its own bytes from the buffer, leaving the position just
-        // after this body for subclasses.
+        // after this body for subclasses. Trailing bytes are therefore accepted here and only
+        // rejected by strict decoding in the public constructor.
         position = new PositionCompressed(b);
     }
 
     public DataCompetitorPositionRaw(DataSequenceTimeBytes data) {
+        this(data, false);
+    }
+
+    /**
+     * Decodes a raw position record from bytes. When strict is set, the bytes must hold exactly
+     * the competitor id and the position; any trailing bytes, such as the fields of an extending
+     * record, are rejected with an IllegalArgumentException instead of being ignored.
+     */
+    public DataCompetitorPositionRaw(DataSequenceTimeBytes data, boolean strict) {
         this(data.getSequence(), data.getTime(), ByteBuffer.wrap(data.getBytes()));
+        if (strict) {
+            int length = data.getBytes().length;
+            if (length != body_size())
+                throw new IllegalArgumentException("CompetitorPositionRaw body is " + length +
+                        " bytes, expected " + body_size());
+        }
     }
 
     public UUID getCompetitor() {
@@ -49,7 +67,12 @@
 
     @Override
     protected int this_size() {
-        // Two 8-byte halves of the UUID plus whatever the position reports as its size.
+        return body_size();
+    }
+
+    private int body_size() {
+        // Two 8-byte halves of the UUID plus whatever the position reports as its size. Kept
+        // separate from this_size so strict decoding is not affected by subclass overrides.
         return 8 + 8 + position.size();
     }
 
